The memorandum grid's row code is harder to follow than it needs to be. The adapter's row method mixes inflating a row, looking up its text views and filling them in. It also fetches the same memorandum from the list twice per row, and the adapter hands items back only as plain objects. I want row creation and row filling to be clearly separate, each memorandum fetched once per row through a typed lookup, and the grid to look and behave exactly as it does now: same texts, same recycling, same ids.

Today getView in MemorandumAdapter does three jobs in one block. It declares a ViewHolder set to null. When no recycled row is offered, it inflates memorandum_list_item, builds a holder, finds the two text views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then sets both texts by calling memoraList.get(position) twice, once for getContent and once for getDataTime. Meanwhile getItem already returns memoraList.get(position), but it is declared as returning Object, so getView cannot use it without a cast and reaches around it into the list.

None of this is wrong, but the row logic is spread out and repetitive. The holder is filled field by field from outside, so the knowledge of which view shows which property sits in getView rather than in the holder. The double list lookup is a small duplication that invites drift: a later change that fetches a different item for one of the two fields would go unnoticed.

I want to keep the existing ViewHolder pattern rather than drop it. Recycling through the tag is what saves findViewById calls during scrolling, and the holder class is the natural place for the lookup and the binding. So the holder gets a constructor that takes the inflated row and finds its two text views, and a bind method that takes a Memorandum and sets content and date-time. A small inflateRow method on the adapter inflates the layout and attaches a new holder as the tag. getView then shrinks to this: if convertView is null, inflate a row; read the holder from the tag; bind it to getItem(position); return the row. The null-initialised local and the if/else both go away.

For getItem I narrow the declared return type to Memorandum. Java allows a covariant return type when overriding BaseAdapter.getItem, so anything that calls it through the Adapter interface still gets an Object as before, and inside the adapter the typed result feeds bind directly. The method still returns memoraList.get(position), so every row reads its memorandum from the list exactly once.

I considered having the adapter own its own copy of the list and expose a setter that notifies. The lookup is not the weakness here, though. onResume already replaces memoraList and calls notifyDataSetChanged, and the adapter reads the field on every call, so that path works and its comment stays true. Changing it would widen the change without removing any duplication. getItemId returning 0 for every row also stays, since that is observable behaviour and not part of this cleanup. The tv_alertTime field in the holder is never assigned today. I keep it as it is, still unassigned.

Edge cases: a recycled convertView always comes from this adapter's own rows, and every such row got its tag in inflateRow, so the cast from getTag behaves as before. getItem(position) throws for an out-of-range position just as memoraList.get did, and the grid only asks for positions below getCount. MemorandumActivity is opened from the main page view by class and named in a screen test by class, and neither touches the adapter or holder, so their names and constructors can change freely. The adapter's doc comment gains a note that rows are bound through the holder.

As an example, take a list whose entry at position 2 has content "buy milk" and date-time "2015-06-01 08:00". When the grid asks for position 2 with no convertView, the present code inflates, builds the holder, calls memoraList.get(2) twice, and shows both strings. The new code inflates through inflateRow, the holder constructor finds the views, and bind receives the single result of getItem(2), which shows the same two strings. When a recycled row arrives for position 5, both versions reuse its holder and only overwrite the two texts.

A test should check that getItem returns the list entry at each position and that a row from getView shows that entry's content and date-time. It should also show that passing the same row back as convertView for another position reuses the view and updates both texts to the new entry.

@@ -75,7 +75,7 @@
 	}
 	
 	/**
-	 * Backed by memoraList; every row reports id 0.
+	 * Backed by memoraList; every row reports id 0. Rows are filled through their ViewHolder.
 	 */
 	class MemorandumAdapter extends BaseAdapter {
 
@@ -85,7 +85,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Memorandum getItem(int position) {
 			return memoraList.get(position);
 		}
 
@@ -99,30 +99,36 @@
 			// Reuses a recycled row through the ViewHolder stored in its tag, so findViewById runs
 			// only when a row is first inflated; each row shows the content and date-time of the
 			// memorandum at its position.
-			ViewHolder viewHolder = null;
 			if (convertView == null) {
-				convertView = ViewGroup.inflate(MemorandumActivity.this,
-						R.layout.memorandum_list_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_memorandum_content = (TextView) convertView
-						.findViewById(R.id.tv_memorandum_content);
-				viewHolder.tv_memorandum_dataTime = (TextView) convertView
-						.findViewById(R.id.tv_memorandum_dataTime);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
-			viewHolder.tv_memorandum_content.setText(memoraList.get(position)
-					.getContent());
-			viewHolder.tv_memorandum_dataTime.setText(memoraList.get(position)
-					.getDataTime());
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
+		}
+
+		private View inflateRow() {
+			View row = ViewGroup.inflate(MemorandumActivity.this,
+					R.layout.memorandum_list_item, null);
+			row.setTag(new ViewHolder(row));
+			return row;
 		}
 
 		class ViewHolder {
 			public TextView tv_memorandum_content;
 			public TextView tv_memorandum_dataTime;
 			public TextView tv_alertTime;
+
+			ViewHolder(View row) {
+				tv_memorandum_content = (TextView) row
+						.findViewById(R.id.tv_memorandum_content);
+				tv_memorandum_dataTime = (TextView) row
+						.findViewById(R.id.tv_memorandum_dataTime);
+			}
+
+			void bind(Memorandum memorandum) {
+				tv_memorandum_content.setText(memorandum.getContent());
+				tv_memorandum_dataTime.setText(memorandum.getDataTime());
+			}
 		}
 	}
 
